The rule for grouping a cosmetic with its variants exists today only as a description. An empty baseId stands for the item's own id, and items with the same key never hide each other. The item itself offers no way to ask which group it belongs to, whether another item is a variant of it, or whether a wear code names it. Callers rebuild these checks by hand from id and baseId, and each copy can drift from the empty-baseId rule. The item should answer these questions itself, applying that one rule consistently and treating null input safely.

The item carries both an id and a baseId. The baseId comment states the grouping rule: an empty baseId counts as the item's own id, and items that share that key never hide each other's parts. No method exposes that rule, so the class stores the raw pieces and leaves every reader to combine them correctly. The class header says OutfitUtils reads baseId and id for hiding decisions. I also know that the tab-selection code matches a wear reference with `item.id.equals(code) || item.baseId.equals(code)`, which is a second hand-written version of the same idea.

That hand-written version shows the weakness. It compares against the raw baseId, not the effective group key. For an item with an empty baseId, an empty code matches even though the item's group is really its own id. A null baseId would throw, and the constructor explicitly allows null for every field except staffOnly. Since the grouping rule belongs to the catalog entry, the entry should answer it.

I plan three small instance methods, placed after getSlot. groupKey returns baseId when it is neither null nor empty, and id otherwise. This matches the documented empty-baseId rule, and it treats null the same as empty because the constructor allows both. isVariantOf compares two items' group keys with the same null-safe `p2.k_2.a` comparison that equals uses, and it returns false for a null other item. matchesCode returns true when the code equals the id or the group key, and false for a null code. It calls equals on the code rather than on the fields, so a null id cannot throw there.

I also considered making this a static helper in OutfitUtils next to the hiding logic. The rule depends only on this item's own fields, though, and the file-level comment already describes the item as the source of the hiding inputs, so an instance method is the natural home. Adding a stored field for the group key would be worse. equals, hashCode and toString cover every field in constructor order, so a new field would change the output of all three. Computing the key on demand leaves all of them untouched.

Some examples. An item with id "cape_red" and baseId "cape" has group key "cape", so matchesCode("cape") and matchesCode("cape_red") are both true. An item with id "cape" and an empty baseId has group key "cape", so isVariantOf between the two is true, and each would exempt the other from hiding. An item with id "hat" and baseId null has group key "hat". Today the tab-selection expression would throw on that item whenever the id comparison fails. With matchesCode("boots") it simply returns false. For an empty code against an item with id "hat" and empty baseId, the existing expression returns true, while matchesCode("") returns false because the group key is "hat". That difference is the intended fix, not an accident.

I am not changing any caller here. Every existing access to id, baseId and the other public fields still compiles and returns the same values. No field, constructor parameter or existing method changes, so equals, hashCode and toString behave exactly as before, and nothing serialised or sent to a server is affected. Moving OutfitUtils and the tab-selection code onto these methods can happen separately, and each move should be checked against the behaviour those sites rely on.

Two comments need updating so they stay true. The baseId comment should say that groupKey applies the empty-baseId rule and that null is treated like empty. The class header should mention that the item now resolves its own group key and wear-code matches, alongside the list of what OutfitUtils reads.

A test should check groupKey for a set baseId, an empty baseId and a null baseId. It should check that isVariantOf is symmetric for a base item and its variant, false for unrelated items and false for null. It should check matchesCode against the id, against the baseId, against an unrelated code, against null, and against an empty code on an item whose baseId is empty. The last case is the one where the new answer differs from the hand-written check.

@@ -3,7 +3,8 @@
  * references, access and price data, tint settings, a variant list, per-model mask URLs and the
  * hides description. equals and hashCode cover every field in the same order, and toString lists
  * all of them. OutfitUtils reads baseId, id, hides and masks to decide which model parts other
- * items hide and which mask skin the wearer gets.
+ * items hide and which mask skin the wearer gets. groupKey, isVariantOf and matchesCode apply the
+ * baseId grouping rule so callers need not rebuild it from id and baseId by hand.
  */
 package app.cosmetics3;
 
@@ -18,7 +19,8 @@
     public final String animation;
     /**
      * baseId groups variants of one item. collectHides treats an empty baseId as the item's own
-     * id, and items sharing that key never hide each other's parts.
+     * id, and items sharing that key never hide each other's parts. groupKey applies the same
+     * rule and treats a null baseId like an empty one.
      */
     public final String baseId;
     public final String channel;
@@ -82,6 +84,39 @@
 
     public final String getSlot() {
         return slot;
+    }
+
+    /**
+     * Returns the key that groups this item with its variants: baseId when it is set and not
+     * empty, otherwise id. A null baseId is treated like an empty one.
+     */
+    public final String groupKey() {
+        if (baseId == null || baseId.isEmpty()) {
+            return id;
+        }
+        return baseId;
+    }
+
+    /**
+     * Returns true when both items share a group key, so they are variants of one item and never
+     * hide each other's parts. A null other item is never in the same group.
+     */
+    public final boolean isVariantOf(CosmeticItem other) {
+        if (other == null) {
+            return false;
+        }
+        return p2.k_2.a(groupKey(), other.groupKey());
+    }
+
+    /**
+     * Returns true when code names this item, either by its own id or by its group key. A null
+     * code matches nothing, and an empty baseId does not make an empty code match.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(id) || code.equals(groupKey());
     }
 
     /**
